When a third-party-binding login fails and the error carries a code that is not a whole number, the login screen is never told about the failure, because handling the error itself throws. The user should still get the error message in that case, with a generic code in place of the unreadable one. Numeric codes must keep arriving unchanged.

onLoginError takes the array from Utils.getError, turns errors[0] into a number with Integer.valueOf, and passes it to onGetTokenError along with the message in errors[1]. The conversion happens while the arguments are being evaluated, so if it throws NumberFormatException the view call never takes place. The existing comment already admits this. The method is probably the error consumer of the login request, and in RxJava 2 an exception from such a consumer goes to the global error hook, which on Android normally means a crash. Either way, a perfectly usable message is lost because of a code that only accompanies it.

I want the code to be optional and the message to be guaranteed. So I move the conversion into a small helper that catches NumberFormatException and returns a fixed fallback. Catching around the whole onGetTokenError call would be shorter, but it would also swallow a NumberFormatException raised inside the view and might report the same failure twice. Checking for digits with a pattern would still miss values that are too large for an int. Changing Utils.getError is wrong too, since bind errors or other callers probably rely on its strings as they are.

For the fallback I pick -1, which this call already passes as its last argument and which is unlikely to be a real server or HTTP code. Whether any view gives -1 in the first position a special meaning still has to be checked. The helper returns Integer, the type Integer.valueOf yields now, so the call to onGetTokenError resolves as before. ThirdBindA1Fragment, which creates this presenter, needs no change.

With errors of "401" and "Wrong password", the view gets 401 and that text both today and afterwards. With "invalid_grant" and "Wrong password", today NumberFormatException is thrown and the view gets nothing; afterwards it gets -1 and "Wrong password". A test should pin down both cases, plus an out-of-range code such as "5000000000" and a null code, since Integer.valueOf rejects each with the same exception. It should also assert that onGetTokenError is called exactly once. The comment on onLoginError has to change as well, because its warning stops being true.

@@ -31,6 +31,10 @@
      */
     public static String Key= "MFwwDQYJKoZIhvcNAQEBBQADSwAwSAJBAJL0JkqsUoK6kt3JyogsgqNp9VDGDp+t3ZAGMbVoMPdHNT2nfiIVh9ZMNHF7g2XiAa8O8AQWyh2PjMR0NiUSVQMCAwEAAQ==";
     private static final String TAG = "BaseThirdPartPresenter";
+    /**
+     * Code reported to the view when a login error carries no readable numeric code.
+     */
+    private static final int UNKNOWN_ERROR_CODE = -1;
 
     private ApiService apiService = RetrofitClient.getInstance().getService(ApiService.class);
 
@@ -84,11 +88,19 @@
 
     /**
      * Utils.getError supplies the code at index 0, which is parsed as an integer, and the message
-     * at index 1. A code that is not numeric would throw NumberFormatException here.
+     * at index 1. The message reaches the view even when the code is not numeric.
      */
     private void onLoginError(Throwable throwable) {
         String[] errors = Utils.getError(throwable);
-        getView().onGetTokenError(Integer.valueOf(errors[0]), null, errors[1], -1);
+        getView().onGetTokenError(parseErrorCode(errors[0]), null, errors[1], -1);
+    }
+
+    private static Integer parseErrorCode(String code) {
+        try {
+            return Integer.valueOf(code);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_ERROR_CODE;
+        }
     }
 
     public void bindThirdPartInfo(ThirdPartInfo thirdPartInfo, String accessToken) {
